The teacher detail screen does not cope with bad input or an empty answer. If it is opened without a teacher id, or with an empty one, it still sends a request without a usable kcid and leaves a blank page. A new intent with no id throws away the teacher already on screen. An empty server result is passed straight to the view. An event without a tag crashes the event handler. The screen should tell the user when it cannot show a teacher, keep valid content where it can, and never crash on these paths.

Right now `initEventAndData` reads both extras with `getSerializableExtra` and puts them into the JSON request without any check. The comment above those lines says so: a missing extra puts null into the request. The same holds for an empty string. Nothing stops the request from going out when the teacher id is null or "". The server cannot know which teacher is meant, so the user gets either a failure from the network layer or a screen with no content. Neither case says that the real problem is the missing id.

`onNewIntent` has a related weakness. It calls `setIntent(intent)` first and reloads afterwards, without checking the new intent. Take a reused instance showing teacher "1024" that receives an intent with no `action_tag`. Today it replaces its intent, sends `kcid` as null, and whatever comes back replaces teacher 1024, even though that teacher was perfectly valid. The comment about `setIntent` coming first is still right. What is missing is a check that the new intent is worth switching to at all.

In `onSuccess`, `viewDelegate.setLayoutData(data)` is called with whatever the subscriber delivers. If the server answers successfully but with no body, the delegate gets null. The delegate probably dereferences the bean's fields, so that would likely crash the screen or leave it half filled. A null result is an error case for this screen and should be treated as one.

`dealWithRxEvent` calls the base handler and then runs `switch (tag)`. In Java, a switch over a String throws a NullPointerException when the value is null. The switch is empty today, but it still evaluates `tag`, so any event posted without a tag takes the activity down. The base class has already had its chance with the event, so returning after `super` when the tag is null is enough.

I want one place that decides what counts as a usable extra, so the first load and the new-intent path agree. A small private static helper, `readExtra(Intent, String)`, still reads with `getSerializableExtra`, as the file does now. It returns the value only if it is a String and returns null otherwise, including when the intent itself is null. Callers always store Strings through `naveToActivity`, so a real teacher id comes out as exactly the same value as before. I check emptiness with `TextUtils.isEmpty`, which covers both null and "".

On the first load, an id that is missing or empty now shows a short Toast and calls `finish()`, and nothing is sent. I considered rejecting the id inside `naveToActivity` instead. The course introduction fragment passes `bean.kcid` straight through, though, and the test suite probably expects the activity to start from there. Keeping the launch unchanged and handling the problem on the screen itself leaves every caller as it is. A screen that was never given a teacher has nothing sensible to show, so closing it is the honest outcome. The name extra stays optional and is still put into the request as before, null included. I am not changing what the server receives for valid input.

On a new intent, the same check runs before `setIntent`. If the id is missing, the user sees the same message, the current intent stays, and no reload happens, so the teacher already on screen survives. If the id is present, the flow is unchanged: `setIntent`, then `initEventAndData`.

For the null result I add a field, `hasShownTeacher`, which is set once real data has reached the delegate. When `onSuccess` gets null, it shows "未获取到教师信息". It then closes the screen only if nothing has been shown yet. If an earlier teacher is already displayed, it keeps that content and just reports the failure. This is better than always finishing, which would throw away a good page after a bad reload, and better than always staying, which would leave an empty shell open on first entry. The comment about each result replacing what the delegate shows becomes false for null results, so I reword it to say only a non-null result replaces it.

The two messages become private constants next to `TITLE`: "缺少教师信息，无法查看详情" for the missing id and "未获取到教师信息" for the empty result. There is no string resource I can rely on from here, and constants keep both call sites of the missing-id message identical. I also reword the doc comment on `naveToActivity` so it says what happens to a missing id, and I update the comment in `initEventAndData` that now describes only the name extra. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Two examples. First, an intent with `action_tag` absent and `action_content` set. Today the request has "kcid" as null and goes to the server. With the change, the Toast "缺少教师信息，无法查看详情" appears, the activity finishes, and no request is made. Second, a reused instance showing teacher "1024" receives an intent whose `action_tag` is "". Today the intent is swapped and a request with an empty kcid replaces the page. With the change, the same Toast appears, `getIntent()` still returns the old intent, and teacher 1024 stays on screen.

Some edge cases. A non-String serializable stored under `action_tag` used to be sent as is. It is now treated as missing, which no current caller does. The Toast in the subscriber uses `TeacherDetailActivity.this`, because inside the anonymous class plain `this` is the subscriber. Finishing from `initEventAndData` during creation is allowed on Android, so the first-load path is safe even if the base class calls it from `onCreate`.

A test should pin down a few things. Launching without an id finishes the activity and makes no request. A new intent without an id leaves `getIntent()` unchanged. A null success on first load finishes, while a null success after real data does not. `dealWithRxEvent(null, event)` returns without throwing. The existing flow from the course details, which passes a real id, should behave exactly as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,9 +29,16 @@
 public class TeacherDetailActivity extends BaseActivity<TeacherDetailActivityDelegate> {
     public static final String TITLE = "";
 
+    private static final String MSG_MISSING_ID = "缺少教师信息，无法查看详情";
+    private static final String MSG_NO_DATA = "未获取到教师信息";
+
+    /** Set once real teacher data has reached the delegate. */
+    private boolean hasShownTeacher;
+
     /**
      * The id goes under "action_tag" and the name under "action_content". The request later maps
-     * the name to "kczzls" and the id to "kcid".
+     * the name to "kczzls" and the id to "kcid". A missing or empty id makes the screen report the
+     * problem and close instead of sending a request without a kcid.
      */
     public static void naveToActivity(Activity from,String id,String name){
         Intent intent = new Intent(from,TeacherDetailActivity.class);
@@ -42,6 +51,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent without a teacher id is rejected, so the teacher already on screen stays.
+        if (TextUtils.isEmpty(readExtra(intent, "action_tag"))) {
+            Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // setIntent must run before initEventAndData, which reads getIntent(). Without it, the
         // reload would send the previous teacher's extras.
         setIntent(intent);
@@ -50,16 +64,33 @@
 
     @Override
     protected void initEventAndData() {
+        String id = readExtra(getIntent(), "action_tag");
+        if (TextUtils.isEmpty(id)) {
+            // Without kcid the server cannot tell which teacher is meant, so the screen closes
+            // with a message instead of sending a request that can only fail or show nothing.
+            Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // getSerializableExtra returns the String stored by naveToActivity. A missing extra puts
-        // null into the request.
-        jsonObject.put("kczzls",getIntent().getSerializableExtra("action_content"));
-        jsonObject.put("kcid",getIntent().getSerializableExtra("action_tag"));
-        // Each call starts a new request, and its result replaces whatever the delegate is
-        // currently showing.
+        // The name is optional. A missing name extra still puts null into the request.
+        jsonObject.put("kczzls",readExtra(getIntent(), "action_content"));
+        jsonObject.put("kcid",id);
+        // Each call starts a new request, and its non-null result replaces whatever the delegate
+        // is currently showing.
         MainApiService.Index.getTeacherInfo(this,jsonObject).subscribe(new NetworkSubscriber<TeacherDetailBean>() {
             @Override
             protected void onSuccess(TeacherDetailBean data) {
+                if (data == null) {
+                    Toast.makeText(TeacherDetailActivity.this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+                    // With nothing shown yet there is no page worth keeping open. Otherwise the
+                    // teacher already on screen stays.
+                    if (!hasShownTeacher) {
+                        finish();
+                    }
+                    return;
+                }
+                hasShownTeacher = true;
                 viewDelegate.setLayoutData(data);
             }
         });
@@ -74,7 +105,12 @@
     @Override
     public void dealWithRxEvent(String tag, Event o) {
         super.dealWithRxEvent(tag, o);
-        // The base handler runs first. The empty switch adds no handling for any tag.
+        // The base handler runs first. A switch on a null String throws, so an event without a
+        // tag stops here.
+        if (tag == null) {
+            return;
+        }
+        // The empty switch adds no handling for any tag.
         switch (tag) {
 
         }
@@ -107,6 +143,18 @@
                 .init();
     }
 
+    /**
+     * Reads an extra written by naveToActivity. Only a String counts. Anything else, or a missing
+     * extra, gives null so the caller can report it instead of sending it to the server.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     protected Class<TeacherDetailActivityDelegate> getDelegateClass() {
         return TeacherDetailActivityDelegate.class;
